Keyword search in the place picker shows one page of results at a time. To see the next page the user must submit the same keyword again, and that page then replaces the previous one, so places cannot be compared or revisited. Scrolling to the end of the search results should add the next page below them and keep the current choice. Submitting any keyword, even the same one, should start again from the first page at the top. Answers to an earlier search and late nearby places must not mix into the results. A search without hits should show the existing message, and failed pages should be retryable.

The paging in this screen exists only as a side effect of submitting. `onQueryTextSubmit` resets `page` to 0 when the query differs from `keyWord`, and otherwise sends whatever `page` holds. `onGetPoiResult` raises `page` by 1 and clears `datas` before it fills the list again. The second page is therefore reachable only by submitting an identical keyword, and showing it throws the first page away.

In practice it is even harder to reach than that. After a result, the first POI becomes `lastInfo` and its address is written into `searchView`. The box no longer holds the keyword the user typed, so pressing submit again searches for an address and starts at page 0. The user has to retype the keyword exactly, and nothing on the screen suggests doing so.

Take the keyword "cafe" with two pages of ten places. Under the present lines, the first submit requests page 0, shows ten rows and leaves `page` at 1. Retyping "cafe" requests page 1, and the list again has ten rows, all different. With the new lines, the first submit gives the same ten rows. Reaching the end of the list requests page 1 and leaves twenty rows, with the first ten still in their positions.

The natural trigger is the list itself, so I add a scroll listener that calls `loadNextPage` when scrolling comes to rest with the last row visible. I use `onScrollStateChanged` rather than `onScroll`, because `onScroll` also fires during layout and would ask for pages without any gesture from the user. Acting only on the idle state also limits a failing page to one retry per gesture. A list that is shorter than the screen should still report an idle state after a drag, so it can probably page too, but that is worth checking on a device.

The next request must not read the search box, for the reason above, so it uses the stored `keyWord`. The city needs the same care. `city` is overwritten on every non-null fix, so a user who is moving could get page 0 from one city and page 1 from another. I copy it into `searchCity` at submit time and use that copy for every page of the search.

Appending makes stale answers more harmful than they are today. At present a late answer only replaces the list until the next answer arrives. Once pages accumulate, an answer for an old keyword could be taken as the first page of the new one, and the real first page would then be appended below it. The handler uses nothing in a `PoiResult` that names the keyword, so I need another way to recognise a late answer.

I tie each listener to the `PoiSearch` that it serves. If a new keyword is submitted while `isLoadingPage` is true, `openPoiSearch` destroys the current object and creates another one, and the listener ignores a call whose `owner` is no longer `mPoiSearch`. Counting the answers to skip would be the alternative, but it only works if every request is answered exactly once and in order. When nothing is in flight, the existing object is simply reused.

The reverse geocoder can cause a similar mix. Its handler appends nearby POIs to the same `datas`, and it overwrites the address and location of `lastInfo`. If it answers after a search has filled the list, nearby places would end up among the search results, and the chosen search result would get the wrong address. I make the handler return early once `isSearchShown` is true. Before that point it behaves as it does now, including while a search is submitted but not yet answered.

The end of the results needs a definition. The present check rejects only a null result or a null `allPoi`. A non-null but empty list passes it, the list is cleared, and `datas!!.get(0)` then throws an `IndexOutOfBoundsException`. For example, a keyword that comes back with an empty `allPoi` crashes the screen under the present lines. Under the new lines it shows "未搜索到结果" and leaves the previous rows alone.

An empty later page is a different situation, because the user already has results. If the status is `NO_ERROR` or `RESULT_NOT_FOUND`, I treat it as the end, set `hasMorePages` to false and say so in a toast. Any other status, or a null result, is a failure: `hasMorePages` stays true and `page` does not move, so the next scroll to the end asks for the same page again. I prefer this to computing the end from a page total, because it depends only on what the answer actually contains.

The first page and later pages also have to differ in how they treat the selection. The first page keeps the present behaviour: position 0 is selected, and the first POI becomes `lastInfo` and fills the search box. A later page only adds rows and notifies the adapter. Existing positions do not shift, so `preCheckedPosition` and the adapter's selection still refer to the same place, and an address the user has chosen or edited is not overwritten.

Lists can now grow long, so a new search may start while the user is far down. Without a reset, the `ListView` would probably try to stay near its old position while the selection has moved to row 0. I therefore call `listView.setSelection(0)` at the end of the first-page branch. `hasMorePages` is also false from submit until that first page is accepted, so scrolling through the old rows cannot request anything for the new keyword. If the new search finds nothing, the old rows stay but no longer page, which I accept.

Submitting the same keyword now restarts at page 0 instead of advancing. This is a deliberate change: scrolling takes over the advance, and a repeated submit becomes a plain way to refresh the search. `PublishActivity` starts this screen with only a request code, so it passes nothing that depends on paging. The comments that describe `page`, `city` and the completion flags have to follow the new rules, since the flags now concern only the first page and the geocoder.

A test should submit a keyword, deliver two pages and check that the rows of both are present in order, with the selection and the search text unchanged after the second. Further cases should cover an empty first page, an empty later page followed by another scroll, and a failed later page that is requested again with the same number. The two races also deserve cases: a late answer from a replaced `PoiSearch`, and a geocoder answer that arrives after search results are on screen. In both cases `datas` must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and returns its address to the caller. A Baidu location client
  * reports fixes. The first fix seeds lastInfo and starts a reverse geocode, whose nearby POIs fill
- * the list. Submitting a keyword runs a city POI search that replaces the list, and tapping a row
- * selects that place. The handlers share the datas list behind the adapter, lastInfo,
+ * the list. Submitting a keyword runs a city POI search whose first page replaces the list, and
+ * scrolling to the end of the list appends the next page. Tapping a row selects that place.
+ * The handlers share the datas list behind the adapter, lastInfo,
  * preCheckedPosition and two completion flags. The search box always shows the current choice's
  * address, and its text is what the confirm button returns.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.SearchView
@@ -47,8 +49,8 @@
 class BaiduMapActivity : BaseActivity() {
     //定位到的省市区
     internal var city: String? = null;
-    // Overwritten on every non-null fix; city is the scope of the keyword search, so it stays null
-    // until the first fix arrives.
+    // Overwritten on every non-null fix; a submitted keyword search copies city into searchCity as
+    // its scope. All three stay null until the first fix arrives.
     internal var province: String? = null;
     internal var district: String? = null;
     //适配器
@@ -69,16 +71,24 @@
     // Adapter position whose check icon is visible; turned into a child index by subtracting the
     // first visible position.
     var preCheckedPosition = 0//上次选中的item
-    // Both flags are set by each result handler and both must be true before refreshAdapter shows
-    // the list, which then resets them.
+    // Both flags are set by the geocoder result and by the first page of a search, and both must be
+    // true before refreshAdapter shows the list, which then resets them. Later pages only append to
+    // a list that is already shown and leave the flags alone.
     var isSearchFinished = false;//POI搜索是否完成
     var isGeoCoderFinished = false;//逆地理编码是否完成
     var searchflag = false//标识是否搜索or加载
     // page is the zero-based page to ask for next. Example: submitting "cafe" requests page 0 and
-    // a result bumps page to 1; submitting "cafe" again requests page 1; submitting "bank" resets
-    // page to 0.
+    // its result bumps page to 1; scrolling to the end of the list requests page 1; submitting any
+    // keyword, "cafe" included, goes back to page 0.
     var keyWord = ""
     var page = 0
+    // City at the time of the submit, so that all pages of one search cover the same city even if
+    // a later fix changes city.
+    private var searchCity: String? = null;
+    private var isLoadingPage = false;//是否有一页搜索结果还未返回
+    // True from the first accepted page of a search until a page past the last one comes back.
+    private var hasMorePages = false;
+    private var isSearchShown = false;//列表中是否为搜索结果（而非附近位置）
 
     companion object {
         /**
@@ -113,14 +123,8 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchflag = true
-                if (query != keyWord) page = 0
-                keyWord = query
-                // Searches within the city from the latest fix. A new keyword starts at the first
-                // page; page goes up after every non-null result, so submitting the same keyword
-                // again asks for the next page.
-                mPoiSearch!!.searchInCity(PoiCitySearchOption().city(city)
-                        .keyword(keyWord).pageNum(page));
+                // Every submit starts at the first page; further pages come from scrolling.
+                startSearch(query);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -171,9 +175,72 @@
         mLocClient!!.setLocOption(option);//设置定位参数
         mLocClient!!.start();//开始定位
         listView.setOnItemClickListener(MyItemClickListener());//点击选中列表中的点
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch!!.setOnGetPoiSearchResultListener(MyGetPoiSearchResult());//创建POI检索监听
+        listView.setOnScrollListener(MyScrollListener());//滑动到底部加载下一页
+        openPoiSearch();//创建POI检索及监听
         mSearch!!.setOnGetGeoCodeResultListener(MyGetGeoCoderResultListener());
+    }
+
+    /**
+     * 开始新的关键字搜索，从第一页加载
+     */
+    private fun startSearch(query: String) {
+        searchflag = true
+        // An answer does not tell which keyword it belongs to. While one is still due, the search
+        // object is replaced so that the late answer is recognised by its owner and ignored.
+        if (isLoadingPage) openPoiSearch();
+        keyWord = query
+        searchCity = city
+        page = 0
+        hasMorePages = false;
+        requestPage();
+    }
+
+    /**
+     * 创建POI检索对象，并释放之前的对象
+     */
+    private fun openPoiSearch() {
+        mPoiSearch?.destroy();
+        val search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(MyGetPoiSearchResult(search));
+        mPoiSearch = search;
+    }
+
+    /**
+     * 请求当前关键字的第 page 页
+     */
+    private fun requestPage() {
+        isLoadingPage = true;
+        // Uses keyWord rather than the search box, which holds the chosen address by now.
+        val started = mPoiSearch!!.searchInCity(PoiCitySearchOption().city(searchCity)
+                .keyword(keyWord).pageNum(page));
+        // No answer follows a request that was not started.
+        if (!started) isLoadingPage = false;
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || isLoadingPage) return;
+        requestPage();
+    }
+
+    /**
+     * 处理没有返回任何位置的一页，已有列表保持不变
+     */
+    private fun showEmptyPage(poiResult: PoiResult?) {
+        var message = "未搜索到结果";
+        if (page > 0) {
+            val error = poiResult?.error;
+            if (error == SearchResult.ERRORNO.NO_ERROR || error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                hasMorePages = false;
+                message = "没有更多结果";
+            } else {
+                // page and hasMorePages stay, so the next scroll to the end retries this page.
+                message = "加载失败，请重试";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,23 +288,34 @@
     /**
      * poi检索结果监听
      */
-    private inner class MyGetPoiSearchResult : OnGetPoiSearchResultListener {
+    private inner class MyGetPoiSearchResult(private val owner: PoiSearch) : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            // On a null result or a null POI list, page and the current list are left unchanged.
-            if (poiResult == null || poiResult.allPoi == null) {
-                Toast.makeText(this@BaiduMapActivity, "未搜索到结果", Toast.LENGTH_SHORT).show();
+            // A replaced search may still deliver an answer to an earlier submit.
+            if (owner !== mPoiSearch) return;
+            isLoadingPage = false;
+            val found = poiResult?.allPoi;
+            // Without any POI, page and the current list are left unchanged.
+            if (found.isNullOrEmpty()) {
+                showEmptyPage(poiResult);
                 return;
+            } else if (page > 0) {
+                // A later page goes below the rows already shown. Their positions do not change,
+                // so the selection, lastInfo and the search box text stay as they are.
+                page += 1
+                datas!!.addAll(found);
+                adatper!!.notifyDataSetChanged();
             } else {
-                // Each accepted result advances to the next page and replaces the list with that
-                // page alone.
+                // The first page replaces the list, whether it held nearby POIs or an older search.
                 page += 1
+                hasMorePages = true;
+                isSearchShown = true;
                 datas!!.clear()
                 //防止点搜索之前，先前选择的图标
                 preCheckedPosition = 0;
                 isSearchFinished = true;
                 adatper!!.setSelection(0)
                 isGeoCoderFinished = true;
-                datas!!.addAll(poiResult.allPoi);
+                datas!!.addAll(found);
                 refreshAdapter();
                 //刷新view
                 adatper!!.setSelection(0)
@@ -256,9 +334,9 @@
                 var info = datas!!.get(0)
                 lastInfo = info;
                 searchView.setQuery(info.address, false);
-            }
-
-
+                // The old list may have been scrolled far down; show the new one from its top.
+                listView.setSelection(0);
+            }
         }
 
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
@@ -278,6 +356,9 @@
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
 
+            // Once search results fill the list, a late answer must neither add nearby POIs to
+            // them nor change the address of the chosen result.
+            if (isSearchShown) return;
             // Any error status leaves the list hidden and refreshText showing.
             if (result != null && SearchResult.ERRORNO.NO_ERROR == result.error) {
                 // lastInfo was created by the first fix before the reverse geocode was requested,
@@ -327,6 +408,22 @@
 
     }
 
+    /**
+     * 列表滑动监听，停在底部时加载下一页搜索结果
+     */
+    private inner class MyScrollListener : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Only the end of a gesture counts, so a failed page is retried once per gesture.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+            if (view.lastVisiblePosition == view.count - 1) loadNextPage();
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+        }
+    }
+
     // Stops location updates and releases both search objects, so no callback touches this
     // screen's views after it is gone.
     override fun onDestroy() {
